Every time the app starts with a newer optional version on the server, the upgrade dialog appears again, even if the user has just tapped 取消 for that same version. An optional update the user declined should stay quiet until a newer one is published. Forced updates must still be shown every time.

Right now checkVersion shows the dialog whenever the remote versionCode is strictly greater than AppConfig.versionCode. For an optional update (forceUpdates false), the 取消 button does nothing. Nothing is remembered, so the next launch asks about the same version again. That is nagging: the user has no way to defer an optional release.

I want to remember the declined version in PrefsManager, the same store this activity already uses for check_info and UserYinDialog. I only rely on getString and putString, which the file already calls. When the user cancels a non-forced dialog, I store String.valueOf(version.versionCode) under a new key, ignoredVersion, and show a short toast with ToastUtils.show so the user knows it will not ask again. In onResult, right after forceUpdates is computed and before AppContext.post, I return early if the update is not forced and the stored string equals the remote versionCode. Returning there is inside the try and posts nothing, which matches how a bad response is already handled. I compare for equality rather than storing a threshold. That way a later, higher versionCode is offered again without any extra comparison logic.

Forced updates ignore the stored value completely, both when checking and when cancelling. Cancelling a forced dialog still calls onBackPressed, as it does today. If the key has never been written, getString probably yields an empty string or null. Calling equals on the versionCode string handles both, so a first run behaves as before. A test should pin three cases. Remote version 12 is optional and has been declined: the second check shows nothing. Version 12 has been declined and the server now offers 13: the dialog appears. Version 12 is forced while ignoredVersion is "12": the dialog still appears.

For example, take an installed versionCode of 10 and a remote optional 12. Today the user cancels and the dialog returns on every launch. Afterwards, cancelling stores "12" and later checks return silently. If the server then reports 13, "13" does not equal "12", so the dialog shows again.

@@ -136,6 +136,12 @@
 						// and installed "1.2" missing from forceUpdates makes the dialog forced.
 						final boolean forceUpdates = (!version.forceUpdates.contains(AppConfig.versionName))
 								&& version.isupdate == 1;
+						// An optional version the user already declined is not offered again; a
+						// newer versionCode or a forced update still shows the dialog.
+						if (!forceUpdates && String.valueOf(version.versionCode)
+								.equals(PrefsManager.getInstance().getString("ignoredVersion"))) {
+							return;
+						}
 						AppContext.post(new Runnable() {
 							@Override
 							public void run() {
@@ -168,9 +174,13 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// For a forced update, cancelling behaves like a back
-										// press.
+										// press; otherwise this version is remembered as declined.
 										if (forceUpdates) {
 											onBackPressed();
+										} else {
+											PrefsManager.getInstance().putString("ignoredVersion",
+													String.valueOf(version.versionCode));
+											ToastUtils.show("已忽略此版本，有新版本时再提醒您");
 										}
 									}
 								});
